A message part's size, level and offset exist only as raw text, so any code that needs them as numbers has to parse them itself. An empty or malformed value then throws a parse error. The class should offer its own numeric reading of these three values, with a caller-chosen fallback when a value is missing or unreadable. The stored text and the XML layout must not change.

The class holds six values for one message part. Three of them, `m_sSize`, `m_sLevel` and `m_sOffset`, are plainly numeric in meaning. The field comment says they are kept as text and never parsed. `SerializeProperties` writes them back unchanged, and `DeserializeProperties` fills them from `GetElement`. Text is the right storage for the round trip, but it pushes parsing onto every consumer. `MessagePartsList` builds one instance per element and iterates over them, so that parsing probably ends up duplicated wherever sizes or offsets are used. When an element is absent, `DeserializeProperties` still assigns the lookup result. That is probably an empty string or null, and a naive `Long.parseLong` on either throws.

I don't want to change the fields' types. Making them `long` would change what callers read today, and it would alter how the values are written. Text written by the server that isn't a clean number would then be lost or rejected. The comment also makes clear that keeping them as text is deliberate. So the three string fields stay, along with both serialization methods. I add read-only accessors, `GetSizeAsLong`, `GetLevelAsLong` and `GetOffsetAsLong`, which share one private parser. They use the PascalCase method naming the class already uses.

The fallback question decides the signatures. A fixed sentinel such as -1 is ambiguous if a level or offset can legitimately be negative. So each accessor takes a `defaultValue` from the caller and returns it when the text is null, blank or not a valid `long`. The parser trims first, so surrounding whitespace picked up from the XML doesn't cause a failure. It catches only `NumberFormatException`. Anything else, such as a decimal like "1.5", also counts as unreadable and yields the default. I use `long` rather than `int` because sizes and offsets of large parts can exceed the int range.

Take `m_sSize` = "2048". Today a caller gets only the string "2048". With the change, `GetSizeAsLong(-1)` returns 2048. Now take a part whose offset element was missing, so `m_sOffset` holds whatever `GetElement` returned for absence. Parsing that by hand today throws, but `GetOffsetAsLong(0)` returns 0. A value of " 12 " gives 12 once trimmed, and "abc" gives the supplied default. None of this touches the fields, so serializing after calling the accessors produces exactly the same elements as before.

The field comment needs a sentence saying numeric accessors exist, so readers don't conclude parsing is left to callers. Tests should pin down these cases: a plain number, surrounding whitespace, null, empty string, non-numeric text, a value beyond the int range, and a negative number returned as-is rather than replaced by the default. One more test should check that the string fields are unchanged after the accessors are called.

@@ -15,7 +15,8 @@
   public String m_sType;
   /**
    * Size, level and offset are kept as text; they are written and read without being parsed as
-   * numbers.
+   * numbers. Callers that need numbers can use the numeric accessors further down, which parse
+   * the text on demand and leave these fields untouched.
    */
   public String m_sSize;
   public String m_sLevel;
@@ -87,4 +88,30 @@
       }
     }
   }
+
+  /** Returns the size as a number, or defaultValue when it is missing or not a whole number. */
+  public long GetSizeAsLong(long defaultValue) {
+    return ParseNumber(m_sSize, defaultValue);
+  }
+
+  /** Returns the level as a number, or defaultValue when it is missing or not a whole number. */
+  public long GetLevelAsLong(long defaultValue) {
+    return ParseNumber(m_sLevel, defaultValue);
+  }
+
+  /** Returns the offset as a number, or defaultValue when it is missing or not a whole number. */
+  public long GetOffsetAsLong(long defaultValue) {
+    return ParseNumber(m_sOffset, defaultValue);
+  }
+
+  private static long ParseNumber(String value, long defaultValue) {
+    if (value == null) {
+      return defaultValue;
+    }
+    try {
+      return Long.parseLong(value.trim());
+    } catch (NumberFormatException e) {
+      return defaultValue;
+    }
+  }
 }
